restartP2p does not restart anything. When the local server is running it stops the tracker and drops the server's clients, but no new tracker is ever built. The video keeps playing over plain HTTP, and isConnected and getPeerId stay empty until the caller requests a proxy URL again. The url argument is ignored as well. A restart should bring p2p back for the video currently being proxied when the url matches it. It should do nothing beyond today's behaviour when the url belongs to some other video or when no video has been proxied successfully.

Today getProxyUrl is the only place that starts a tracker. It stops the previous tracker, probes the new source on the pool and waits on the latch. It then asks the local server for the proxy URL and queues an InitTrackerRunnable for the source and the caller's videoId. restartP2p, by contrast, checks isServerRunning, calls stopP2p, calls localServer.shutdownClients and returns true. Its own comment says it ignores both context and url. After a restart, tracker is therefore null. isConnected returns false, getPeerId returns "", and the hybrid source keeps the stopped tracker it was last given. A method named restart leaves p2p off until the player asks for a brand new proxy URL.

The cause is simple: once getProxyUrl returns, nothing remembers which source is being played. The source is a local variable, and the task that builds the tracker is fire-and-forget. The originalURL and videoId fields are written, but the HybridMp4UrlSource is not kept anywhere, and restartP2p needs it to hand the fresh tracker over through setTracker.

I want to keep the current video as a small immutable session: the original URL string, the videoId and the HybridMp4UrlSource. restartP2p can then read one consistent triple instead of three separately written fields that a concurrent getProxyUrl could half-update. A restart stops the tracker, drops clients as it does now and, if a session exists and matches the url, queues a new InitTrackerRunnable for that session's source and videoId. The task already derives the channel id through initTrackerClient with the live config, so a restart after setConfig picks up the new config too.

One alternative the code suggests is to have restartP2p call getProxyUrl again with the url it receives. That would re-probe the source, reset Piece's static source info and register another URL with the local server, all for a video that is already playing. It would also block the caller on the latch and need a videoId that restartP2p does not receive. Reusing the live source avoids all of that, and the player's reconnect after shutdownClients goes to the same proxy URL as before.

Matching the url matters because restartP2p receives one. If the caller passes the URL the session was proxied from, the tracker is rebuilt. If it passes some other URL, that video is not the one the server is serving through a hybrid source, so I only stop, exactly as today. A null url currently works and means nothing. I treat it as "the current video", so a caller without the URL at hand still gets a restart. The context argument stays unused. The return value stays the same: true whenever the server runs, false otherwise.

The delicate part is the stops counter. InitTrackerRunnable snapshots stops in its constructor, and run drops the tracker if a stopP2p came in between. The invariant getProxyUrl relies on is that the stop comes first and the queue after it. restartP2p keeps that order. I also want the restart's read of the session to be atomic with its stop. Otherwise a restart could read a session that getProxyUrl is in the middle of replacing. So stopping and reading happen together under the instance lock. stopP2p is synchronized, so calling it inside a synchronized block on this is reentrant. The restart's task is queued inside that same block, so its snapshot includes its own stop.

On the getProxyUrl side, stopping and forgetting the session form one synchronized step. Publishing the new session and queueing its tracker task form another. A restart then either runs before the publish, sees no session and builds nothing, or runs after it. In the second case its stop bumps stops, so the task getProxyUrl queued is dropped and only the restart's task installs a tracker. No interleaving leaves two tasks with the same snapshot between a getProxyUrl and a restart. Without that, both tasks could install, the first tracker would be overwritten in the tracker field without being stopped, and it would keep signalling.

When a probe fails, getProxyUrl throws ProxyCacheException after having already stopped the old tracker. Since the session is cleared together with that stop, a restart after a failed probe builds nothing. That is right: the player has moved away from the old video, and the new one has no proxy URL. shutdown also clears the session along with the stop. A restart cannot happen after shutdown anyway, because isServerRunning is false, but a fresh startLocalServer, which calls shutdown first, must not inherit a session whose source belonged to the old server.

Take an example. The server is running. getProxyUrl is called with a URL U and videoId "v1", and the probe succeeds. A tracker is built for channel (U, "v1"). Then restartP2p(context, U) is called. Today the result is true, tracker is null, isConnected is false and getPeerId is "" until the next getProxyUrl. With the session in place the result is still true, and shortly after, a pool thread builds a new TrackerClient from U and "v1", stores it in tracker and hands it to the same HybridMp4UrlSource. isConnected and getPeerId then reflect the new tracker once it connects. With restartP2p(context, V) for some other URL V, both versions stop the tracker and return true, and neither builds a new one.

A second example: getProxyUrl for U fails its probe because the range is not accepted. Then restartP2p(context, null) is called. Today it stops and returns true. With the change it still stops and returns true, and because the failed call cleared the session, no tracker appears.

If channel id derivation fails during a restart, initTrackerClient returns null and the task stores null in tracker and hands null to the source. That is the same path getProxyUrl takes today, so a restart is no worse than the original start. If a stopP2p or another restart comes in before the restart's task runs, the counter drops it exactly as it drops getProxyUrl's tasks.

Beyond the restart method, a few things have to follow. restartP2p's comment claims the url is ignored, and that becomes false, so I rewrite it. The class header describes how trackers come to exist and should mention the restart path. The InitTrackerRunnable comment talks about the queuing thread, and both queuing sites now hold the lock, which is worth stating so the invariant is not broken later. I route both queuing sites through one helper, so the rule "stop first, then queue, under the lock" lives in one documented place.

I keep the session immutable, with plain final fields read from the enclosing class, and the field holding it volatile for lock-free readers. All writes happen under the lock. The originalURL and videoId fields stay as they are, since other code may rely on them being set. Nothing about the server, the headers or the source info changes.

A test should pin down several behaviours. After a successful getProxyUrl, restartP2p with the same URL, and also with null, queues a tracker for the same source and videoId, and the source receives it. restartP2p with a different URL only stops. After a failed probe, or after shutdown, no tracker is built. A restart that lands between publishing the session and the run of getProxyUrl's own task ends with exactly one live tracker, the earlier one being stopped by the counter check. restartP2p must also still return false when the server is not running, without touching localServer.

@@ -4,7 +4,9 @@
  * config. getProxyUrl then stops the previous tracker and probes the new source on a pool thread,
  * waiting for that probe to finish. It returns the local URL while a second pool task builds the
  * tracker and hands it to the source. The stops counter, checked under the instance lock, lets
- * stopP2p cancel tracker tasks that were queued before it ran.
+ * stopP2p cancel tracker tasks that were queued before it ran. The last successfully proxied
+ * video is kept as a session, so restartP2p can stop its tracker and queue a fresh one for the
+ * same source.
  */
 package com.galvilor.sdk;
 
@@ -53,6 +55,11 @@
     private volatile String videoId;
     /** Counts stopP2p calls, so a tracker task queued before a stop installs no tracker after it. */
     private volatile int stops;
+    /**
+     * The video most recently proxied with success, or null. Written only under the instance lock;
+     * cleared when a new video is requested and when the server shuts down.
+     */
+    private volatile ProxySession session;
 
     private Mp4Proxy(String token, P2pConfig config) {
         this.token = token;
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Snapshots stops on the queuing thread. Example: stops is 3 when queued; a stopP2p before run
-     * takes the lock makes it 4, so the new tracker is stopped and dropped.
+     * Snapshots stops on the queuing thread, which holds the instance lock while queuing. Example:
+     * stops is 3 when queued; a stopP2p before run takes the lock makes it 4, so the new tracker is
+     * stopped and dropped.
      */
     private final class InitTrackerRunnable implements Runnable {
 
@@ -131,6 +139,46 @@
         }
     }
 
+    /**
+     * What restartP2p needs to build a fresh tracker for the video being played: the hybrid source
+     * the local server serves and the caller id its tracker channel was derived from.
+     */
+    private static final class ProxySession {
+
+        private final String originalUrl;
+        private final String videoId;
+        private final HybridMp4UrlSource source;
+
+        ProxySession(String originalUrl, String videoId, HybridMp4UrlSource source) {
+            this.originalUrl = originalUrl;
+            this.videoId = videoId;
+            this.source = source;
+        }
+
+        /** A null URL stands for the current video; any other URL must be the one proxied. */
+        boolean matches(URL url) {
+            return url == null || originalUrl.equals(url.toString());
+        }
+    }
+
+    /**
+     * Stops the tracker and forgets the current video as one step, so a restart never reads a
+     * session whose tracker has already been released for another video.
+     */
+    private synchronized void releaseSession() {
+        stopP2p();
+        session = null;
+    }
+
+    /**
+     * Queues a tracker task for the session. Callers hold the instance lock and have already run
+     * the stopP2p that released the previous tracker, so the task's stops snapshot includes that
+     * stop and any later stop cancels it.
+     */
+    private void startTracker(ProxySession target) {
+        FixedThreadPool.getInstance().execute(new InitTrackerRunnable(target.source, target.videoId));
+    }
+
     @Override
     public void addP2pStatisticsListener(P2pStatisticsListener listener) {
         // Stored so trackers created later are built with it; an existing tracker is updated
@@ -155,8 +203,9 @@
             // proxy.
             if (isServerRunning && localServer != null) {
                 // Runs before the tracker task is queued, so its stops increment precedes that
-                // task's snapshot and the old tracker is released first.
-                stopP2p();
+                // task's snapshot and the old tracker is released first. The old video's session
+                // goes with it, so a restart during or after a failed probe builds no tracker.
+                releaseSession();
                 this.videoId = videoId;
                 HeaderInjector headerInjector = new HeaderInjector() {
                     @Override
@@ -187,8 +236,12 @@
 
                 String proxyUrl = localServer.getProxyUrl(originalURL.toString(), source);
                 // Built off the calling thread so returning the URL does not wait on tracker
-                // signaling.
-                FixedThreadPool.getInstance().execute(new InitTrackerRunnable(source, videoId));
+                // signaling. The session is published with its task under the lock, so a restart
+                // either sees no session or its stop cancels this task in favour of its own.
+                synchronized (this) {
+                    session = new ProxySession(url.toString(), videoId, source);
+                    startTracker(session);
+                }
                 return proxyUrl;
             } else {
                 Logger.e("Mp4Proxy local server is not running");
@@ -215,10 +268,24 @@
 
     @Override
     public boolean restartP2p(Context context, URL url) {
-        // Ignores context and url; only stops the tracker and drops server clients when the server
-        // runs.
+        // Ignores context. When the server runs, stops the tracker and drops server clients, then
+        // queues a fresh tracker for the current video if url is null or the URL it was proxied
+        // from; any other url only stops.
         if (isServerRunning) {
-            stopP2p();
+            ProxySession current;
+            synchronized (this) {
+                stopP2p();
+                current = session;
+                if (current != null && current.matches(url)) {
+                    Logger.i("Mp4Proxy restart p2p for " + current.originalUrl);
+                    startTracker(current);
+                } else {
+                    current = null;
+                }
+            }
+            if (current == null) {
+                Logger.w("Mp4Proxy restart p2p: no proxied video for " + url);
+            }
             localServer.shutdownClients();
             return true;
         }
@@ -231,7 +298,8 @@
 
     @Override
     public void shutdown() {
-        stopP2p();
+        // The session's source belongs to this server, so it must not outlive it.
+        releaseSession();
         if (isServerRunning) {
             if (localServer != null) {
                 localServer.shutdown();
